The tile table stores a use count for every tile, and it is read and written with the rest of the row, but nothing in the table helps anyone use it. Callers that record a tap must change the entity and save it themselves, and there is no way to ask a group for its most used tiles; the only group query returns the tiles in sequence order. I would like a way to count one more use of a tile and store it, and a way to get a group's tiles ordered from most to least used, optionally capped at a given number.

Today the useCount column is a normal part of the row. fillValues puts data.getUseCount() under COLUMN_USECOUNT, fillFromXML parses it with Integer.valueOf, and cursorToData reads it as the last positional column with cursor.getInt. So the value is saved and loaded correctly, but the table does nothing with it. The only group-level query, getTilesByGroupID, asks getDatasByValues for the rows whose groupID matches and passes COLUMN_SEQUENCE as the third argument. That probably orders the result by sequence, which suits the layout but not a "frequently used" view.

What is missing is small and belongs to this table. First, a call that takes a TileEntity, raises its use count by one and saves it through updateData, returning the number of rows that updateData reports. A caller handling a tap then needs one call instead of two steps it can easily get wrong. Second, a query that returns a group's tiles sorted by use count in descending order, with an optional limit.

For the ordering I could change the third argument of getDatasByValues to COLUMN_USECOUNT. But I am not sure that argument is an ascending-only ORDER BY, and I do not want to rely on an assumed direction. Sorting in Java over the result of getTilesByGroupID is clear and keeps the existing query unchanged. A group has few tiles, so sorting them in memory costs little. It also means the new query inherits the existing failure behaviour: when the lookup throws SQLTableException, getTilesByGroupID logs it and returns an empty list, so the new query returns an empty list too.

That empty list comes from Collections.emptyList() and is immutable, as the comment in getTilesByGroupID warns. The list from getDatasByValues may or may not be modifiable. So I copy the result into a new ArrayList before sorting, which makes Collections.sort safe in both cases. After the limit I copy the subList into a new ArrayList as well, so the caller gets an independent, modifiable list and not a view tied to a local list.

The comparator is a private static final anonymous Comparator<TileEntity>, in the file's pre-lambda style. It orders by getUseCount() in descending order. I write the comparison out by hand instead of using Integer.compare, to stay safe on older Android API levels. Collections.sort is stable, so tiles with the same count keep the order the group query gave them, which is probably sequence order. That gives a predictable tie-break without a second key. The increment reads getUseCount() and adds one. Because setUseCount is already called with both an Integer and an int in this file, passing the int sum fits.

The limit has simple rules. A negative limit means no cap. A limit at or above the list size returns every tile. A limit of zero returns an empty list. Only when 0 <= limit < size is the list cut to its first limit entries. For example, take a group whose tiles in sequence order are A with useCount 3, B with 7 and C with 0. With limit 2 the result is B then A. With limit -1 it is B, A, C. Today there is no call that gives either result; getTilesByGroupID returns A, B, C. For the increment, a tile loaded with useCount 4 has 5 after the call, and fillValues writes 5 to the useCount column on update.

Nothing else changes. The column list, positional reads, XML parsing and stored format stay the same, so saved databases are unaffected. The new code needs ArrayList and Comparator imports next to the existing Collections import. I am adding two public methods and one private constant and renaming nothing, so current callers compile as before.

A test should pin down several behaviours. It should check the descending order and that equal counts keep their query order. It should check the limit cases: negative, zero, below size and above size. It should check that the result can be modified even when the group lookup fails and yields the immutable empty list. Finally, it should check that the increment persists, by reloading the tile and reading the new count, and that it returns what updateData returns.

@@ -15,11 +15,25 @@
 import com.jalrinor.basic.network.sqllite.SQLTableException;
 import com.jalrinor.basic.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TileSQLTable extends AbstractSQLTable<TileEntity, MetroSQLDataSource> {
 	private static final String TAG = "TileSQLTable";
+
+	/**
+	 * Orders tiles from the highest use count to the lowest.
+	 */
+	private static final Comparator<TileEntity> USE_COUNT_DESCENDING = new Comparator<TileEntity>() {
+		@Override
+		public int compare(TileEntity lhs, TileEntity rhs) {
+			int left = lhs.getUseCount();
+			int right = rhs.getUseCount();
+			return right < left ? -1 : (right == left ? 0 : 1);
+		}
+	};
 
 	public static final String TABLE_NAME = "tiletable";
 	public static final String COLUMN_GRIDX = "gridX";
@@ -177,6 +191,15 @@
 		Log.d(TAG, "updateData");
 		return super.updateData(data);
 	}
+
+	/**
+	 * Counts one more use of the given tile and stores it.
+	 * @return the result of updateData for the tile
+	 */
+	public int incrementUseCount(TileEntity data) {
+		data.setUseCount(data.getUseCount() + 1);
+		return updateData(data);
+	}
 	
 	@Override
 	public void removeData(TileEntity data) {
@@ -213,6 +236,19 @@
 		
 		return list;
 	}
+
+	/**
+	 * Retrieves the TILES of a group ordered from most to least used. Tiles with the same use
+	 * count keep the order of getTilesByGroupID. A negative limit returns all tiles.
+	 */
+	public List<TileEntity> getMostUsedTilesByGroupID(long groupID, int limit){
+		List<TileEntity> tiles = new ArrayList<TileEntity>(getTilesByGroupID(groupID));
+		Collections.sort(tiles, USE_COUNT_DESCENDING);
+		if (limit >= 0 && limit < tiles.size()) {
+			return new ArrayList<TileEntity>(tiles.subList(0, limit));
+		}
+		return tiles;
+	}
 
 
 
